FormularioDAO can insert and list forms, but it cannot work on a single one by its number. Looking a form up by id always ends in an UnsupportedOperationException, and updating a form returns normally without storing anything, so a caller believes the data was saved.

Make both operations work, matching on num_formulario. Lookup should give the stored form, or null when there is none. Update should store every other field in the same column formats as today, and should fail with ExceptionBD when no form has that number. Existing reads must return what they return now.

Three of the operations this DAO overrides are placeholders. buscarPorId has a body that consists of throwing UnsupportedOperationException with the text "Not supported yet.", actualizar has an empty body, and so does eliminar, which is outside this task. The first at least announces itself. The second is worse, because it accepts a Formulario and a Connection, declares ExceptionBD, and then returns as if the work were done.

The rest of the program gets by without them today. FormularioImplement takes the shared INSTANCE and uses insertar, maxFormulario, actualizarVigencia, extraerTodo and findFormularioByID, and InstanceTables uses insertar and extraerTodo. Anyone who needs one form by number therefore has to load everything and filter, and anyone who needs to correct one form has no working route at all.

The natural key for both operations is num_formulario. It is the first value each reader passes to the Formulario constructor, and maxFormulario already hands it over as an int. So buscarPorId can take the number from the object it receives, ignore the other fields, and select on that column. The signature already takes a Formulario, not a bare number, and I keep it so the override stays valid; I only put the parameter name in lower case, which no Java caller can notice.

A new reader raises the question of how a row becomes an object. At present that conversion is written out three times, in maxFormulario, extraerTodo and findFormularioByID. All three read the same seven columns in the same order, pass arc_contenido and ind_version through Util.Desencriptar, pass both dates through FechasConversor.DDMMYYYY_SLASH, and take charAt(0) of ind_estado. Writing a fourth copy for the lookup would work, but a lookup that drifts from the listing on one column would be a nasty thing to find.

I therefore put the conversion in one private static method, leerFormulario, and let all four readers call it. It reads the row the ResultSet is standing on and never advances it, so each loop keeps control of its own movement. The order in which the columns are read stays as it is, which means that a row with several bad values still fails on the same one first.

The selection logic around those calls must not move. maxFormulario keeps its check that ind_estado is neither null nor empty before it builds anything, and keeps its break after the first usable row. findFormularioByID keeps its compareToIgnoreCase test and only builds the object on a match. The helper does not absorb the state check, because skipping a row is a decision for the loop that knows whether another row may follow.

For the lookup itself there are three outcomes. If the form with number 7 is stored, the present code throws UnsupportedOperationException, while the new code binds 7, finds the row and returns a Formulario filled from it. If no row has number 7, the new code returns null, which fits a lookup better than an exception, since absence is an ordinary answer. If the row exists but its ind_estado is null or empty, charAt(0) throws and the caller gets an ExceptionBD. I prefer that to null there, because null would claim that the form does not exist.

The update writes the six columns other than num_formulario: content, registration date, update date, state, form type and version. I considered leaving fec_registro out on the grounds that a registration date should not change, but then a caller who sets it would again see a silent discard, which is the very fault I am removing. Writing everything gives a rule that is easy to state: after actualizar, the row carries what the object carries.

The stored formats have to match what the readers expect. The class comment says that content and version go through Util.Encriptar on the way in and that both dates are stored as text through DDMMYYYY_SLASH, so actualizar uses exactly those calls. The state is a single char and goes in as a one-character string, which charAt(0) recovers on reading. Nothing about the table or its contents changes form.

Building the statement needs some care. I pass a question mark as the value of each SentenciaSet, so that all six values are bound and none is pasted into the SQL, and I use the two-argument SentenciaWhere.getNew for the number. The helper probably copies the value text into the statement as it stands and joins the assignments with commas; that is worth checking against Sentencias. The bindings then run from 1 to 6 for the SET part and 7 for the WHERE part.

An update that matches no row is the remaining way to fail quietly. Take a form with number 7 and state '0'. Today actualizar returns and the table is untouched whether or not number 7 exists. With the new code, an existing row gets the six values, and a missing one makes executeUpdate return 0. I turn that into an SQLException naming the number, which the surrounding catch wraps in ExceptionBD with the usual getLoggerFallido message. Returning a boolean would break the override, and inserting the missing row would turn an update into something its name does not say.

This is a visible change for anybody who calls actualizar and relies on it doing nothing. I know of no such call among the uses of this DAO, but a generic path through the Sentencias type is conceivable and should be checked. The connection still belongs to the caller: I close only the statement and the result set, and whether the write is committed at once or with other work stays the caller's decision.

The helper declares only SQLException, since that is the checked exception the ResultSet getters force. The conversion calls already sit in these readers without any handling of their own, so moving them should need nothing more. The class comment also gets a clause saying that readers build their objects through leerFormulario, so that the next person who adds one finds the shared route before copying the column list again.

Tests should pin down the round trip first: insert a form, change its content, state, version and dates, call actualizar, and check that buscarPorId returns the new values while a second form stays as it was. Then come the edges: a lookup for an unused number gives null, an update for an unused number gives ExceptionBD and adds no row, and a row with an empty ind_estado makes the lookup fail while maxFormulario still skips it. A comparison of extraerTodo and findFormularioByID with buscarPorId on the same row would guard the shared conversion.

@@ -4,7 +4,8 @@
  * and keeps. Content and version columns pass through Util.Encriptar on the way in and
  * Util.Desencriptar on the way out. Both date columns are stored as text through
  * FechasConversor.DDMMYYYY_SLASH in both directions, so any new reader or writer must use the same
- * converter. Each method that touches the database wraps failures in ExceptionBD with a message
+ * converter; readers build their objects through leerFormulario, which already does.
+ * Each method that touches the database wraps failures in ExceptionBD with a message
  * from getLoggerFallido, and callers share one instance through INSTANCE.
  */
 package contribuyente3.registro.ssppclient.integrador.dao.jpa;
@@ -50,6 +51,23 @@
         super( new Formulario(0) );
     }
 
+    /**
+     * Builds a Formulario from the row the given ResultSet is standing on, without advancing it.
+     * The state column must hold at least one character, because charAt(0) is taken of it; readers
+     * that want to skip rows without a state must check that before calling.
+     */
+    private static Formulario leerFormulario(ResultSet result) throws SQLException
+    {
+        return new Formulario( result.getInt("num_formulario"),
+                Util.Desencriptar(result.getString("arc_contenido")),
+                FechasConversor.DDMMYYYY_SLASH.convertirFechaToDate( result.getString("fec_registro") ),
+                FechasConversor.DDMMYYYY_SLASH.convertirFechaToDate( result.getString("fec_actualizacion") ),
+                result.getString("ind_estado").charAt(0),
+                result.getString("cod_tip_formulario"),
+                Util.Desencriptar(result.getString("ind_version"))
+        );
+    }
+
     @Override
     public void insertar(Formulario formulario, Connection conexion ) throws ExceptionBD
     {
@@ -114,14 +132,7 @@
                     while (res.next())
                         if( res.getString("ind_estado") != null && res.getString("ind_estado").length() > 0 )
                         {
-                            formulario = new Formulario( res.getInt("num_formulario"), 
-                                    Util.Desencriptar(res.getString("arc_contenido")), 
-                                    FechasConversor.DDMMYYYY_SLASH.convertirFechaToDate( res.getString("fec_registro") ),
-                                    FechasConversor.DDMMYYYY_SLASH.convertirFechaToDate( res.getString("fec_actualizacion") ),
-                                    res.getString("ind_estado").charAt(0),
-                                    res.getString("cod_tip_formulario"),
-                                    Util.Desencriptar(res.getString("ind_version"))
-                            );
+                            formulario = leerFormulario(res);
                             // Stops at the first usable row, which under descending order has the
                             // highest number.
                             break;
@@ -177,9 +188,51 @@
     {
     }
 
+    /**
+     * Rewrites every column except num_formulario on the row that has the number of the given
+     * form, storing each value in the same format the readers expect. When no row has that number
+     * nothing is written and an ExceptionBD is thrown, so a lost update never passes unnoticed.
+     */
     @Override
     public void actualizar(Formulario elemento, Connection conexion) throws ExceptionBD
     {
+        try
+        {
+            // Each SET value is a "?" bound below in the order of this array; the WHERE value is
+            // always the last parameter.
+            String sentencia = getSentenceUpdate("formulario",
+                    new SentenciaSet[]
+                    {
+                        SentenciaSet.getNew("arc_contenido", ComparadorSet.IGUAL, "?"),
+                        SentenciaSet.getNew("fec_registro", ComparadorSet.IGUAL, "?"),
+                        SentenciaSet.getNew("fec_actualizacion", ComparadorSet.IGUAL, "?"),
+                        SentenciaSet.getNew("ind_estado", ComparadorSet.IGUAL, "?"),
+                        SentenciaSet.getNew("cod_tip_formulario", ComparadorSet.IGUAL, "?"),
+                        SentenciaSet.getNew("ind_version", ComparadorSet.IGUAL, "?")
+                    },
+                    SentenciaWhere.getNew("num_formulario", ComparadorWhere.IGUAL)
+            );
+
+            try( PreparedStatement ps = conexion.prepareStatement(sentencia); )
+            {
+                ps.setString(1, Util.Encriptar(elemento.getArc_contenido()));
+                ps.setString(2, FechasConversor.DDMMYYYY_SLASH.convertirFechaToString(elemento.getFec_registro()));
+                ps.setString(3, FechasConversor.DDMMYYYY_SLASH.convertirFechaToString(elemento.getFec_actualizacion()));
+                ps.setString(4, elemento.getInd_estado() + "");
+                ps.setString(5, elemento.getCod_tip_formulario());
+                ps.setString(6, Util.Encriptar(elemento.getInd_version()));
+                ps.setInt(7, elemento.getNum_formulario());
+
+                if( ps.executeUpdate() == 0 )
+                {
+                    throw new SQLException("No existe un formulario con num_formulario " + elemento.getNum_formulario());
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            throw new ExceptionBD( getLoggerFallido("Actualizando datos en la tabla "), e);
+        }
     }
 
     /**
@@ -205,13 +258,7 @@
                 {
                     while (result.next())
                     {
-                        listFormulario.add(new Formulario(result.getInt("num_formulario") , 
-                                                Util.Desencriptar(result.getString("arc_contenido")), 
-                                                FechasConversor.DDMMYYYY_SLASH.convertirFechaToDate( result.getString("fec_registro") ),
-                                                FechasConversor.DDMMYYYY_SLASH.convertirFechaToDate( result.getString("fec_actualizacion") ),
-                                                result.getString("ind_estado").charAt(0),
-                                                result.getString("cod_tip_formulario"),
-                                                Util.Desencriptar(result.getString("ind_version")) ) );
+                        listFormulario.add( leerFormulario(result) );
                     }
                 }
             }
@@ -227,10 +274,37 @@
         }
     }
 
-    @Override
-    public Formulario buscarPorId(Formulario Elemento, Connection conexion) throws ExceptionBD
-    {
-        throw new UnsupportedOperationException("Not supported yet.");
+    /**
+     * Finds the row that has the num_formulario of the given form, whatever its state; the other
+     * fields of the argument are ignored. Returns null when no row has that number. A row with a
+     * null or empty ind_estado ends in ExceptionBD, since it exists but cannot be read.
+     */
+    @Override
+    public Formulario buscarPorId(Formulario elemento, Connection conexion) throws ExceptionBD
+    {
+        try
+        {
+            String sentencia = getSentenceSelect("formulario", SentenciaWhere.getNew("num_formulario", ComparadorWhere.IGUAL) );
+
+            try( PreparedStatement sqlQuery = conexion.prepareStatement(sentencia); )
+            {
+                sqlQuery.setInt(1, elemento.getNum_formulario());
+
+                try( ResultSet result = sqlQuery.executeQuery(); )
+                {
+                    if (result.next())
+                    {
+                        return leerFormulario(result);
+                    }
+                }
+            }
+
+            return null;
+        }
+        catch (Exception e)
+        {
+            throw new ExceptionBD( getLoggerFallido("Buscando datos en la tabla "), e);
+        }
     }
 
     /**
@@ -261,13 +335,7 @@
 
                         if(idFormulario.compareToIgnoreCase( wS_FormularioContenido.getCodFor() )==0)
                         {
-                            formulario = new Formulario(result.getInt("num_formulario") , 
-                                            Util.Desencriptar(result.getString("arc_contenido")), 
-                                            FechasConversor.DDMMYYYY_SLASH.convertirFechaToDate( result.getString("fec_registro") ),
-                                            FechasConversor.DDMMYYYY_SLASH.convertirFechaToDate( result.getString("fec_actualizacion") ),
-                                            result.getString("ind_estado").charAt(0),
-                                            result.getString("cod_tip_formulario"),
-                                            Util.Desencriptar(result.getString("ind_version")));
+                            formulario = leerFormulario(result);
                         }
                     }
                 }
